The POS grid only ever shows what the first response contained. Later refreshes are ignored, so pulling down never changes the grid, and a response that comes back empty leaves stale models on screen. Only the first category's models appear. When the view is rebuilt, the fragment still holds the old adapter but never attaches it to the new list, so the grid comes back blank. A network error also leaves the refresh spinner running.

Every response should replace the grid with the models from all returned categories, and an empty response should clear it. A rebuilt view should show the last data again without a new request, and a failed request should stop the refresh and load-more indicators.

Today `upDateUI` builds the adapter only once: when `adp` is null and the list is non-empty, it creates `MPosAdapter` from `data.get(0).getPosModels()` and sets it on `rv`. After that, every call skips the `data` argument and only calls `adp.notifyDataSetChanged()`. So a pull-to-refresh asks the presenter for the list, the presenter answers, and the fragment redraws the same rows it already had. The method's own comment admits this.

Two examples show the effect. Say the first response is two categories: A with models a1 and a2, B with model b1. The grid shows a1 and a2, and b1 is never seen. A second refresh returns A with a1, a2 and a3. The grid still shows a1 and a2, because only the old list is redrawn. If the very first response is an empty list, `adp` stays null, the grid stays empty, and the next non-empty response becomes the one frozen list. An empty response after a full one leaves the old models in place.

There is also a lifecycle gap. `adp` lives on the fragment, but `rv` belongs to the view that `onCreateView` inflates. When the view is destroyed and rebuilt, for example in a pager that drops off-screen pages, `onCreateView` binds a new `rv` and never gives it an adapter. `upDateUI` sees `adp != null` and only notifies the orphaned adapter. Meanwhile `isALeady` is already false, so `lazyLoad` will not refresh again. The rebuilt page stays blank for the life of the fragment.

I want the adapter to belong to the view and the data to belong to the fragment. In `onCreateView` I create a fresh `MPosAdapter` over a new empty `ArrayList` and attach it to `rv` straight away. If the fragment already holds a delivered list, I fill the new adapter from it. This needs a field for the last delivered `List<MPOSBean.ChildrenBean>`. I copy the list into a new `ArrayList` rather than keeping the presenter's list, so later changes on the presenter side cannot alter what a rebuilt view shows. That field is the only new state. `isALeady` keeps its meaning: the automatic refresh still fires once per instance, and the stored list is what makes a second one unnecessary.

The code suggests another approach: keep creating the adapter lazily in `upDateUI`, and re-attach it in `onCreateView` when it is not null. That fixes the blank page but still does not let a response replace the contents. It also leaves an adapter created for one `RecyclerViewFinal` moving between views. Replacing the rows in the adapter's list is the change the grid actually needs.

To replace the rows I use `adp.getData()`. The click handler already calls it to reach the list it indexes. I clear that list, add each category's `getPosModels()`, then call `notifyDataSetChanged()`. I never have to name the model element type: the diamond in `new ArrayList<>()` takes the type from the adapter's constructor, and `addAll` works with whatever list the beans return. This relies on `getData()` returning the same list the adapter draws from, not a copy. That is probably the case, since the click handler treats its positions as positions in that list, but I still have to check it in `MPosAdapter`.

Showing all categories instead of only `data.get(0)` is a deliberate widening. The request passes a single `Constants.modelType[1]`, so the response probably holds one category most of the time. In that case the result is the same as before. When it holds more, the models of the later categories are no longer silently dropped. Categories that are null, or whose `getPosModels()` is null, are skipped, so one incomplete bean cannot break the whole grid.

With the new code, the first example shows a1, a2 and b1. The second refresh shows a1, a2 and a3. An empty response clears the grid to zero rows instead of keeping stale ones. A response that arrives while the view is torn down, with `adp` null, is only stored. The next `onCreateView` renders it.

The presenter's answer is asynchronous, so it can arrive after `onDestroyView` has run `unbinder.unbind()`. By then ButterKnife has probably set `ptr` and `rv` to null. `refreshComplete`, `loadMoreComplete` and `hasLoadMore` would then fail on a null view. `onDestroyView` already sets `unbinder` to null after unbinding, so I use `unbinder == null` as the sign that the view is gone, and these callbacks return early in that case. `onDestroyView` also detaches the adapter from `rv` before unbinding, drops `adp`, and clears `isPrepared`. That way `lazyLoad` cannot reach a stale `ptr` between views, and the comment on `isPrepared` has to cover that as well as the state before binding.

`onNetError` is empty today. If a request fails and the presenter never calls back, the pull-to-refresh header keeps spinning. I make it end both the refresh and load-more states when the view exists. Ending a refresh that the presenter also ends is probably harmless, because the frame layout just settles in its idle state.

The click handler indexes `adp.getData()` with the position it is given. Now that a response can replace the list with a shorter one, a tap that was queued before the swap could point past the end. I ignore positions outside the list's bounds instead of throwing. The comment there changes with it: rows are no longer tied to `upDateUI` having created the adapter.

The class comment at the top says `onDestroyView` releases biz and the bindings, and that the view methods update the adapter. I extend it to say that the adapter is rebuilt per view and that the last delivered list is kept. The comment above `upDateUI` currently describes the old freeze-after-first behaviour, so it is rewritten to describe the new replace-on-every-response behaviour.

A test should pin down a few cases. Two successive `upDateUI` calls with different lists leave exactly the second list's models in the adapter, in category order. An empty list clears the adapter. A list with a null category or null models is skipped without error. Calling `upDateUI` between `onDestroyView` and the next `onCreateView` leaves the new adapter holding that data. `refreshComplete` after `onDestroyView` does not throw. A click at a position equal to the list size starts no activity. Callers that only construct the fragment see no difference in how it is created.

@@ -3,9 +3,11 @@
  * binds the views, builds a Dagger component to inject the presenter and biz, passes biz to the
  * presenter, and wires the refresh and click listeners. The first time the fragment is both
  * prepared and visible, lazyLoad starts an automatic refresh, and that refresh's listener asks the
- * presenter for the POS list. The PickMachineContract.View methods at the bottom update the
- * adapter and end the refresh or load-more states; onDestroyView releases biz and the view
- * bindings.
+ * presenter for the POS list. The PickMachineContract.View methods at the bottom replace the
+ * adapter's rows with the POS models of every delivered category and end the refresh or load-more
+ * states. The adapter belongs to the current view and is rebuilt with it, while the last delivered
+ * list is kept by the fragment so a recreated view shows it again without a new request;
+ * onDestroyView detaches the adapter and releases biz and the view bindings.
  */
 package ui.fragment;
 
@@ -37,6 +39,7 @@
 
 import event.NetErrorEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,13 +65,18 @@
     PickMachineBiz biz;
     MPosAdapter adp;
     /**
+     * The most recent category list delivered by the presenter. Kept across view recreation so a
+     * rebuilt grid shows the same models without another request.
+     */
+    private List<MPOSBean.ChildrenBean> lastData;
+    /**
      * Stays true until lazyLoad has fired the first automatic refresh, so the fragment refreshes
      * itself only once per instance.
      */
     private boolean isALeady = true;
     /**
-     * Set only after every view and listener is ready, so lazyLoad cannot touch ptr before
-     * binding.
+     * Set only after every view and listener is ready, and cleared again in onDestroyView, so
+     * lazyLoad cannot touch ptr before binding or after unbinding.
      */
     private boolean isPrepared;
     private SharedPreferences sp;
@@ -86,6 +94,12 @@
         sp = getActivity().getSharedPreferences("ToBuy", getActivity().MODE_PRIVATE);
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rv.setItemAnimator(new DefaultItemAnimator());
+        // A fresh adapter per view: an earlier one may still belong to a destroyed RecyclerView.
+        adp = new MPosAdapter(getActivity(), new ArrayList<>());
+        rv.setAdapter(adp);
+        if (lastData != null) {
+            showPosModels(lastData);
+        }
         ptr.setLastUpdateTimeRelateObject(this);
         ptr.disableWhenHorizontalMove(true);
         rv.setOnLoadMoreListener(() -> {});
@@ -98,8 +112,11 @@
         rv.setOnItemClickListener(new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-                // The position indexes adp's list directly; clicks need rows, and rows exist only
-                // once upDateUI has created adp.
+                // The position indexes adp's list directly; a click that lands after the list has
+                // been replaced by a shorter one is ignored.
+                if (position < 0 || position >= adp.getData().size()) {
+                    return;
+                }
                 startActString(MatterAct.class, adp.getData().get(position).getId());
             }
         });
@@ -118,16 +135,25 @@
 
     @Override
     protected void onNetError(NetErrorEvent event) {
-
+        if (unbinder == null) {
+            return;
+        }
+        // A failed request must still end the pull-to-refresh and load-more indicators.
+        ptr.onRefreshComplete();
+        rv.onLoadMoreComplete();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         biz.onDestory();
+        isPrepared = false;
         // The null check and reset let a repeated onDestroyView skip unbind, which would throw
-        // Bindings already cleared on a second call.
+        // Bindings already cleared on a second call. A null unbinder also tells the view callbacks
+        // that there is no view to update.
         if (unbinder != null) {
+            rv.setAdapter(null);
+            adp = null;
             unbinder.unbind();
             unbinder = null;
         }
@@ -140,28 +166,52 @@
 
     @Override
     public void upDateUI(List<MPOSBean.ChildrenBean> data) {
-        // Only the first non-empty list builds the adapter, and only data.get(0)'s POS models are
-        // shown; later calls ignore data and just redraw the adapter's current list.
-        if (adp == null && data.size() > 0) {
-            adp = new MPosAdapter(getActivity(), data.get(0).getPosModels());
-            rv.setAdapter(adp);
-        } else if (adp != null) {
-            adp.notifyDataSetChanged();
-        }
+        // Every delivery replaces the grid with the POS models of all categories in data, and an
+        // empty list clears it. The list is kept so a recreated view can show it again.
+        lastData = data == null ? null : new ArrayList<>(data);
+        if (adp == null) {
+            return;
+        }
+        showPosModels(lastData);
+    }
+
+    /**
+     * Replaces adp's rows with the POS models of each category in order, skipping categories
+     * that carry no models, and redraws the grid.
+     */
+    private void showPosModels(List<MPOSBean.ChildrenBean> data) {
+        adp.getData().clear();
+        if (data != null) {
+            for (MPOSBean.ChildrenBean child : data) {
+                if (child != null && child.getPosModels() != null) {
+                    adp.getData().addAll(child.getPosModels());
+                }
+            }
+        }
+        adp.notifyDataSetChanged();
     }
 
     @Override
     public void refreshComplete() {
+        if (unbinder == null) {
+            return;
+        }
         ptr.onRefreshComplete();
     }
 
     @Override
     public void loadMoreComplete() {
+        if (unbinder == null) {
+            return;
+        }
         rv.onLoadMoreComplete();
     }
 
     @Override
     public void hasLoadMore(boolean hasLoadMore) {
+        if (unbinder == null) {
+            return;
+        }
         rv.setHasLoadMore(hasLoadMore);
     }
 }
